The database checks for a missing or empty table and for the server timestamp give only a boolean, and their catch blocks swallow errors silently. A failed query therefore looks the same as a table that really is absent or a setting that was never stored. The log should say why each check came out negative, including the error if there was one. The results must stay the same.

The table checks and the server timestamp check each reduce several situations to one boolean. In `isTableAbsent`, `true` means either that `sqlite_master` has no matching name or that the query threw. In `isTableEmpty`, `true` means a count of 0, a cursor with no row, or an exception. The timestamp check returns `false` for a missing row, for a value that is not positive, and for any `Throwable`. None of these paths writes to the log, so a locked or corrupt database cannot be told apart from one that simply has not been filled yet.

I keep the fallback values, because callers probably rely on these checks never throwing, and I record the reason at the point where it is still known. Logging in a wrapper around the checks would be shorter, but by then the exception is gone and only the boolean remains. Rethrowing would preserve the error but would change what callers get. The caught errors go out through `Timber.w` with the throwable attached, since they mean the answer is a guess. The ordinary negative outcomes use `Timber.d`, because an absent or empty table can be a normal state, for example before data is loaded. When a check finds what it looks for, it stays quiet.

Take a table named `radio` that exists with no rows. `isTableEmpty` returns `true` today without a trace; afterwards it still returns `true` and logs "Table radio is empty". If the count query throws instead, the result is again `true`, but the log carries a warning with the stack trace and says that the table is treated as empty. The table name is passed as a format argument rather than built into the message, so a `%` in the name cannot break the formatting.

For the timestamp, `getLong` turns text that is not a number into 0, so logging the converted number would hide the actual problem. I log `c.getString(0)` instead. With a stored value of "abc", the check returns `false` both before and after, and the new message shows "abc" rather than 0. A stored "0" also gives `false` and is shown as it is, while a null value prints as "null". The extra read happens only when the answer is already `false`, so even if it threw, the catch block would return the same result. A positive value such as 1500000000 still returns `true` and logs nothing.

A test should plant a recording `Timber.Tree` and cover an absent table, an empty table, a filled table, and a settings table with no timestamp row, with "0" and with a positive value. It should also run the checks on a closed database, so that the catch blocks of `isTableAbsent` and the timestamp check are reached. In each case it should pin the unchanged boolean first, then the log level, and for the failures that the throwable is attached.

@@ -113,17 +113,31 @@
     // The name is a LIKE pattern, so `_` and `%` in it act as wildcards. Any query error counts as
     // absent.
     rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name LIKE ?", arrayOf(table)).use {
-        it.count == 0
+        val absent = it.count == 0
+        if (absent) {
+            Timber.d("Table %s is missing", table)
+        }
+        absent
     }
-} catch (e: Exception) { true }
+} catch (e: Exception) {
+    Timber.w(e, "Unable to look up table %s, treating it as missing", table)
+    true
+}
 
 private fun SQLiteDatabase.isTableEmpty(table: String): Boolean = try {
     // The name is placed in single quotes with embedded quotes doubled. An error or a cursor with
     // no row counts as empty.
     rawQuery("SELECT COUNT(*) FROM '${table.replace("'", "''")}'", null).use {
-        if (it.moveToFirst()) it.getInt(0) == 0 else true
+        val empty = if (it.moveToFirst()) it.getInt(0) == 0 else true
+        if (empty) {
+            Timber.d("Table %s is empty", table)
+        }
+        empty
     }
-} catch (e: Exception) { true }
+} catch (e: Exception) {
+    Timber.w(e, "Unable to count rows of table %s, treating it as empty", table)
+    true
+}
 
 private fun SQLiteDatabase.hasServerTimestampRow() = try {
     // True only when the server timestamp setting exists and holds a positive value;
@@ -144,11 +158,19 @@
     ).use { c ->
         if (c.moveToFirst()) {
             val serverTimestamp = c.getLong(0)
+            if (serverTimestamp <= 0L) {
+                // The stored text is logged, since getLong turns text that is not a number into 0
+                Timber.d("Server timestamp is not positive: %s", c.getString(0))
+            }
             serverTimestamp > 0L
         }
-        else false
+        else {
+            Timber.d("Server timestamp setting has no row")
+            false
+        }
     }
 } catch (t: Throwable) {
     // Throwable is caught, which is broader than the Exception caught by the other helpers.
+    Timber.w(t, "Unable to read server timestamp, treating it as not set")
     false
 }
